The search callback for the MyBooks detail list has two branches that repeat the same launch setup. Each branch fetches the ViewModel from the fragment again, even though it was already fetched to store the query. Each then launches on the ViewModel scope with the IO dispatcher and the default start mode. The only real difference is which query runs.

This makes it easy for the two paths to drift apart, for example if one path's dispatcher or scope changes and the other's does not. The callback should state once how a search query is launched. Stored state, queries and results must stay exactly as they are.

Today the callback trims the incoming text and keeps the ViewModel from `fragment.getViewModel()` in `viewModel`. It writes the trimmed term under "search.key" in the saved state handle. It then branches on whether the trimmed term is empty. Both branches call `fragment.getViewModel()` again and keep the result under a new name, `allViewModel` or `filteredViewModel`. Both then call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(...)`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. The only differences between the branches are the coroutine function they hand to the lambda and its arguments.

So the launch policy is written out twice, and the ViewModel is looked up twice per call. That duplication is the weakness. Whoever later moves queries to another dispatcher, or changes the start mode, has to remember both places. The extra local names also suggest, wrongly, that the branches might work on different ViewModels.

I will pull the launch into one private static helper that takes the ViewModel and the suspend block. It launches the block on the IO dispatcher in that ViewModel's scope with `CoroutineStart.DEFAULT`. The helper is static and private, so nothing outside the class can depend on it. Both branches will reuse the `viewModel` local that already exists instead of calling `getViewModel()` again. The empty branch keeps reading the row id from `navArgsLazy` just before launching, as it does now.

One alternative would be to compute the block in the branch, assign it to a variable, and launch once after the `if`. That only moves the duplication into a variable whose type has to be spelled out, and it makes the flow harder to read. A named helper also gives the shared policy a single place for a comment saying which scope and dispatcher search queries use.

For the block parameter I use `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. That fits the `? super`/`? extends` bounds of the `launch` parameter, and Java lambdas can still target it directly. So the existing lambdas keep their shape, with only the captured ViewModel name changing. This needs three new imports: `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. Everything else is already imported.

Reusing `viewModel` assumes `getViewModel()` returns the same instance each time within one callback. That is probably so, since fragment ViewModels are normally obtained through a lazy delegate. Even today the term is stored on the first instance fetched, and that storing must agree with the query launched afterwards. The `viewModel` and `searchQuery` locals are never reassigned, so the lambdas can capture them. Null input still skips everything and returns `Unit.INSTANCE`. The constructor and `invoke` keep their signatures, so the fragment's `new SearchTextHandler(this)` is unaffected. The comment about the saved term stays true, because storing still happens before either branch.

Take the input "  rock ". Today it stores "rock" and launches `filteredListCoroutine(filteredViewModel, "rock", continuation)` on IO. Afterwards it stores "rock" and launches `filteredListCoroutine(viewModel, "rock", continuation)` on IO through the helper. Take the input "   ". It trims to "", so both versions store "" and launch `playlistDetailWithIdCoroutine` with the playlist's row id from the navigation arguments, on the same dispatcher and scope. A test should check three things. A blank query triggers the full reload with that row id. A padded query triggers filtering with the trimmed term. Both run on the ViewModel's scope, and null input stores nothing.

@@ -9,7 +9,9 @@
 import com.solralin.musicampofficial.ui.mybooks.viewmodel.MyBooksDetailFragmentViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -18,6 +20,7 @@
 import app.mybooks.coroutines.FilteredListCoroutineKt;
 import app.mybooks.coroutines.PlaylistDetailWithIdCoroutineKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -46,16 +49,20 @@
             // "   " becomes "" and reloads the full list by the playlist's row id from the
             // navigation arguments.
             if (searchQuery.length() == 0) {
-                MyBooksDetailFragmentViewModel allViewModel = fragment.getViewModel();
                 int playlistId = fragment.navArgsLazy.getValue().playlistEntity.getRowId();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(allViewModel), Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT, (scope, continuation) -> PlaylistDetailWithIdCoroutineKt.playlistDetailWithIdCoroutine(allViewModel, playlistId, continuation));
+                launchOnIo(viewModel, (scope, continuation) -> PlaylistDetailWithIdCoroutineKt.playlistDetailWithIdCoroutine(viewModel, playlistId, continuation));
             } else {
-                MyBooksDetailFragmentViewModel filteredViewModel = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(filteredViewModel), Dispatchers.getIO(),
-                        CoroutineStart.DEFAULT, (scope, continuation) -> FilteredListCoroutineKt.filteredListCoroutine(filteredViewModel, searchQuery, continuation));
+                launchOnIo(viewModel, (scope, continuation) -> FilteredListCoroutineKt.filteredListCoroutine(viewModel, searchQuery, continuation));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Every search query, whether the full reload or the filter, runs on the IO dispatcher in the
+    // ViewModel's own scope with the default start mode, so it is cancelled with the ViewModel.
+    private static void launchOnIo(MyBooksDetailFragmentViewModel viewModel,
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, block);
+    }
 }
